The home screen always opens on the last tab, so code that wants to send someone straight to the rank list cannot do so. Let callers choose the category it opens on when they create it, and keep today's starting tab when none is chosen or the category is unknown.

The starting page is fixed by setCurrentItem(d.size - 1, false). For the list rank, recommend, that is always index 1, the feed. Nothing the creator of the fragment supplies has any influence on this call, so a caller that wants the rank list has to leave the user to switch tabs.

I want callers to pass a category name rather than a page index. The names in d already decide which tab sits where, so a name keeps its meaning if the list is reordered or extended, while a raw index would silently point at another page. The name goes into the fragment arguments, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a property set after creation would not survive that. A newInstance factory in the companion object hides the argument key and leaves the plain constructor available. MainActivity creates HomeDrawFragment() without arguments, so that path must keep compiling and keep opening on the feed.

The lookup compares each entry of d with the requested name and falls back to the last page when there is no match. With "rank", the present call selects index 1, whereas the new one finds index 0 and opens the rank list. With no arguments, the requested name is null, the lookup gives -1, and the page is still d.size - 1, which is 1. A misspelt name such as "ranks" takes the same fallback, which seems kinder than throwing over a choice of tab. The switch stays unanimated in every case.

A test should pin down three cases: "rank" opens index 0, while an unknown name and the plain constructor both open index 1. One thing still has to be checked by hand. FragmentLoadListener hides and shows the controls through setControlsVisible, so a feed that loads in the background could probably hide the tab bar briefly while the rank list is in front.

@@ -41,9 +41,12 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             setTabTitle(d, tab, position)
         }.attach()
-        // Opens on the last page without animation; for the list rank, recommend that is index 1,
-        // the feed rather than the rank list.
-        binding.viewPager.setCurrentItem(d.size - 1, false)
+        // Opens without animation on the category the caller asked for. Without one, or with a name
+        // that is not in the list, it opens on the last page; for the list rank, recommend that is
+        // index 1, the feed rather than the rank list.
+        val startCategory = arguments?.getString(ARG_START_CATEGORY)
+        val startIndex = d.indexOfFirst { it == startCategory }
+        binding.viewPager.setCurrentItem(if (startIndex >= 0) startIndex else d.size - 1, false)
     }
 
     private fun openSearch() {
@@ -76,4 +79,15 @@
         binding.tabLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding.searchIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        // Creates a home screen that opens on the given category, for example "rank".
+        fun newInstance(startCategory: String): HomeDrawFragment {
+            return HomeDrawFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+            }
+        }
+    }
 }
